A driver with exactly one vehicle still has to tap it before authorising, although there is nothing to choose, and the text above the list still asks for a choice. Please have the only vehicle selected as soon as the list arrives, and let the text say so in that case.

The selection should also stay right when the list arrives more than once: a vehicle picked earlier stays marked if it is still listed, and one no longer listed is not kept for submission. Drivers with several vehicles still make the first pick themselves.

The selection lives in two places: the click flag on each LoginAuthCar and the VehicleId field. Today both are written only in the item-click listener, which clears every flag, stores the id of the tapped item and marks position i. The field comment says the same: VehicleId stays null until an item is tapped, and the login_auth branch tests for that null. So a driver whose list holds one car has to tap that car before the button is of any use, which is a step with no decision in it.

The text adds to the awkwardness. onLoginAuthCarListSuccess builds one message for every non-empty list, so a driver with one car reads 监测到你目前含有1辆车，请选择你最常运的车辆开始吧, a request to choose the most used of one.

The second half of the need comes from the list arriving again. The class comment says that initEventAndData requests the list and that the login_auth button re-requests it, so two responses can probably land if the button is tapped early. Each response replaces the list field with new objects, while VehicleId is left alone. If the driver picks between the two, the new items probably carry no mark while the old id is still set, so the screen and the value to be submitted disagree.

Both needs come down to one question: what is selected once a list has just arrived? I answer it in one place. findDefaultPosition looks first for the car whose id equals the stored VehicleId, then falls back to position 0 when the list has exactly one entry, and otherwise gives -1. selectVehicle applies a position by setting every flag to whether its index matches and storing the matching id, or null for a negative position. The listener uses selectVehicle too, so flags and id can no longer be written separately.

I considered handling the single car at the button instead, by filling in the id when VehicleId is null and the list has one entry. That would submit the right vehicle, but the driver would never see it marked, and the text would still ask for a pick. Settling it on arrival shows the driver what will be sent before anything is sent. I also do not want to submit by itself when the only car is found: the driver should still press the button. With several cars I do not guess at the first one either, because the question is which one is driven most, and only the driver knows that.

Order matters in the callback. The selection has to be settled after list is replaced, since both helpers read that field, and before setListAll hands the list to the adapter, so that the items already carry their flags when they are drawn. That way I need no extra notifyDataSetChanged there. The listener keeps its own call, because a tap changes flags on items that are already on screen.

Take one car with id "A1" and no earlier pick. Under the present lines the response leaves VehicleId null, leaves the flag as it came, and shows the request to choose. Under the new lines findDefaultPosition returns 0, the flag is set to true, VehicleId becomes "A1", and the text reads 监测到你目前含有1辆车，已默认选中，直接开始吧.

Now take three cars "A1", "B2" and "C3", with "B2" tapped and the same list arriving again. At present VehicleId stays "B2" but no code marks the new "B2" object. With the change position 1 is found, the flags become false, true, false and the id is still "B2". If the second list holds only "A1" and "C3", the result is -1: no flag is set and VehicleId goes back to null, so the driver has to pick again. That last part is a deliberate difference, as the old id would otherwise survive. For more than one car the text stays as it is, count included.

Some edges are worth checking. An empty list gives -1, the loop does nothing and VehicleId is null, while the branch that hides llMoreCar is untouched. If the only car has a null id, it is marked but VehicleId stays null, the same state a tap on it leaves today. If two entries share an id, a reload marks the first of them, and the id is unaffected. The listener now reads the id from list.get(i) and not from the m argument; the existing comment says the adapter holds the same list, so these are the same item.

A test should pin down the state after onLoginAuthCarListSuccess for lists of zero, one and three cars, then for a second response that keeps the picked car and one that drops it, checking flags and VehicleId together. The way in does not change: LoginCodeActivity starts this screen by class alone, and the view binding still calls onViewClicked, whose signature stays. Two comments need to follow the behaviour: the class summary of the list callback, and the field comment claiming that only a tap sets VehicleId.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's vehicles from the server and shows them as a single-choice list, then submits
  * the chosen vehicle for authorisation through LoginAuthPresenter. initEventAndData attaches the
- * presenter and requests the list; onLoginAuthCarListSuccess stores it and sets listLoaded. The
+ * presenter and requests the list; onLoginAuthCarListSuccess stores it, sets listLoaded and settles
+ * the selection (an earlier pick that is still listed, else the only vehicle, else none). The
  * login_auth button then re-requests the list, shows the success layout directly when the list is
  * empty, or calls loginAuth with the selected vehicle id. list, VehicleId and listLoaded are
  * shared between the item-click listener, the button handler and the presenter callbacks.
@@ -55,7 +56,9 @@
     @BindView(R.id.goMain)
     Button goMain;
     /**
-     * VehicleId stays null until an item is tapped, and the login_auth branch tests for that null.
+     * VehicleId is null while no item is selected, and the login_auth branch tests for that null.
+     * It is set by a tap on an item, or on arrival of a list that holds a single vehicle. Only
+     * selectVehicle writes it, so it always agrees with the click flags of the items.
      */
     LoginAuthPresenter loginAuthPresenter = null;
     List<LoginAuthCar> list = new ArrayList<>();
@@ -98,22 +101,43 @@
         loginAuthCarAdapter = new LoginAuthCarAdapter(this);
         xRecyclerView.setAdapter(loginAuthCarAdapter);
 
-        // Keeps one selection at a time: every item's click flag is cleared, then item i is marked
-        // and its vehicle1Id is stored. For example, with three cars, tapping position 1 leaves
-        // the flags false, true, false. Position i indexes list directly, which matches the
-        // adapter because both hold the same list passed to setListAll.
+        // Position i indexes list directly, which matches the adapter because both hold the same
+        // list passed to setListAll.
         loginAuthCarAdapter.setOnItemClickListener((view, m, i) -> {
+            selectVehicle(i);
+            loginAuthCarAdapter.notifyDataSetChanged();
+
+
+        });
+
+
+    }
+
+    /**
+     * Keeps one selection at a time: only the item at position is marked, and its vehicle1Id is
+     * stored. For example, with three cars, position 1 leaves the flags false, true, false.
+     * A negative position clears the selection.
+     */
+    private void selectVehicle(int position) {
+        for (int j = 0; j < list.size(); j++) {
+            list.get(j).setClick(j == position);
+        }
+        VehicleId = position < 0 ? null : list.get(position).getVehicle1Id();
+    }
+
+    /**
+     * Position to select in a list that has just arrived: the vehicle picked earlier if it is
+     * still listed, else the only vehicle, else -1 so that the user has to choose.
+     */
+    private int findDefaultPosition() {
+        if (VehicleId != null) {
             for (int j = 0; j < list.size(); j++) {
-                list.get(j).setClick(false);
+                if (VehicleId.equals(list.get(j).getVehicle1Id())) {
+                    return j;
+                }
             }
-            VehicleId = m.getVehicle1Id();
-            list.get(i).setClick(true);
-            loginAuthCarAdapter.notifyDataSetChanged();
-
-
-        });
-
-
+        }
+        return list.size() == 1 ? 0 : -1;
     }
 
     @OnClick({R.id.goMain, R.id.login_auth, R.id.login_auth_no, R.id.noMain})
@@ -169,12 +193,19 @@
         // handler work on this new list from now on.
         list = m_list;
         listLoaded = true;
+        // The new items carry no selection yet, so it is settled before the adapter shows them.
+        selectVehicle(findDefaultPosition());
         loginAuthCarAdapter.setListAll(list);
         if (list.size() > 0) {
             llMoreCar.setVisibility(View.VISIBLE);
             view.setVisibility(View.GONE);
-            // The message embeds the count, for example 3 for a three-car list.
-            moreCarText.setText("监测到你目前含有" + list.size() + "辆车，请选择你最常运的车辆开始吧");
+            if (list.size() == 1) {
+                // The only vehicle is already selected, so there is nothing to ask for.
+                moreCarText.setText("监测到你目前含有1辆车，已默认选中，直接开始吧");
+            } else {
+                // The message embeds the count, for example 3 for a three-car list.
+                moreCarText.setText("监测到你目前含有" + list.size() + "辆车，请选择你最常运的车辆开始吧");
+            }
         } else {
             llMoreCar.setVisibility(View.GONE);
             view.setVisibility(View.VISIBLE);
